Every signature that the mail service appends is preceded by a fixed line of dashes, written out twice in the code, once for text and once for HTML mail. Sites that want a shorter or different divider, or none at all, have no way to get it short of editing the code. The divider should be settable in the mail configuration next to the signature itself. An empty value should put the signature directly under the content. When the setting is left out, mail should look exactly as it does now, so existing installations see no difference.

Today the constructor reads the signature from `mail.smtp.sign` and the format from `mail.smtp.format`. When `sender` is asked to sign and the signature is non-empty, it appends a hard-coded block. For text that block is a `\r\n`, a long literal line of hyphens, another `\r\n` and the signature. For HTML it is the same hyphen literal between two `<br>` tags. The separator is therefore not configuration at all. It is duplicated inside the two branches of the format check, and the only way to change it is to touch both string literals.

The need follows directly from that. The signature is already configurable, but the line that introduces it is not. A long run of dashes looks out of place in many HTML templates, and some sites would rather have no separator at all. I want a new optional key, `mail.smtp.sign.separator`, read in the constructor along with the other `mail.smtp.*` settings.

The semantics need care so that nothing changes for current configurations. If the key is absent, `config.get` returns null, and the separator falls back to a constant that holds exactly the dashed literal the code uses now. If the key is present but empty, the separator line is dropped entirely. Only a single line break then stands between the content and the signature. Any other value is used verbatim as the separator line. It is not escaped for HTML, which matches how the signature itself is inserted untouched.

For the "is it empty" test I use `Grapes.isNotEmpty`, the same check the code already applies to the signature. That keeps the two settings consistent. It probably also means that if `Grapes.isNotEmpty` treats whitespace-only strings as empty, a separator of only spaces behaves like an empty one. Whatever that helper does for the signature, it now does for the separator too.

I considered simply replacing the two literals with the field and leaving the branches in place. That would still duplicate the block structure, and it would need extra conditionals in both branches to handle the empty case. Instead I move the appending into one private helper, `appendSign`. The helper picks the line break from the format, with `\r\n` for text and `<br>` for HTML, matched case-insensitively as before. It then builds break, optional separator plus break, and signature in one place. For any other format value it returns the content unchanged, which is what the current if/else-if does when neither branch matches. The comment about case-insensitive matching and unknown formats moves into the helper with the check it describes.

Inside `sender`, the signature condition stays as it is, `sign&&Grapes.isNotEmpty(this.sign)`, and its body becomes `content=appendSign(content)`. In the helper I refer to the field as `this.sign`, the same way the existing code disambiguates it from the boolean parameter. That way a reader does not have to reason about shadowing even though the helper has no such parameter. The SMTP branch and the non-SMTP branch after the signature block are left alone.

I build the result by plain string concatenation rather than a `StringBuilder` constructed from `content`. The current `content+=` turns a null content into the text "null" followed by the signature. A builder seeded with null would throw instead. Concatenation keeps that odd but existing behaviour identical.

Here is an example. With format "text", signature "Regards" and content "Hello", the current code produces "Hello", `\r\n`, the dashed line, `\r\n`, "Regards". With the key absent, the new code produces the very same string, because the default constant is the same literal. With `mail.smtp.sign.separator` set to "~~~~" it produces "Hello\r\n~~~~\r\nRegards". With format "html" and the key set to an empty string, the current code gives "Hello<br>" plus dashes plus "<br>Regards", while the new code gives "Hello<br>Regards". With format "plain", both versions return "Hello" untouched.

Beyond the code itself, the file's header comment says the signature goes "under a dashed separator". That becomes only the default, so I reword it to say the separator line is dashed unless configured otherwise. The constructor already documents that configuration is read once, and that remains true for the new key. A separator changed in the config map after construction is not seen by an existing instance, just like every other setting. Since `Action` creates its `MailServiceImpl` through the no-argument constructor, no caller changes are needed. The public methods and their signatures stay the same, and the key is purely additive.

A test should pin down four things. With no separator key, the text and HTML outputs must be byte-for-byte the old strings. A custom separator must appear between the content and the signature with the format's line break on both sides. An empty separator must leave exactly one line break. An unrecognised format must still send the content without any signature. It is also worth checking that `sign=false` still bypasses the helper completely, whatever separator is configured.

@@ -1,7 +1,8 @@
 /*
  * Sends mail with settings read once, at construction, from the action context's configuration
- * map. Each send checks the enabled flag and may append the configured signature under a dashed
- * separator, in text or HTML form. It then passes the message to one Mail instance that was built
+ * map. Each send checks the enabled flag and may append the configured signature under a separator
+ * line, dashed unless configured otherwise, in text or HTML form. It then passes the message to one
+ * Mail instance that was built
  * for the configured format and is reused for every send.
  */
 package ixnolia.service.impl;
@@ -34,6 +35,9 @@
 	private String smtpType,smtpServer,senderEmail,senderName,username,password,format,sign;
 	private int smtpPort=25;
 	private boolean status;
+	// Separator line used when mail.smtp.sign.separator is not configured.
+	private static final String DEFAULT_SIGN_SEPARATOR="----------------------------------------------------------------------------------------------------";
+	private String signSeparator;
 	
 	/**
 	 * MailServiceImpl constructor
@@ -53,6 +57,12 @@
 		password=(String)config.get("mail.smtp.password");
 		format=(String)config.get("mail.smtp.format");
 		sign=(String)config.get("mail.smtp.sign");
+		// An absent separator keeps the dashed line; an empty one leaves only a line break between
+		// the content and the signature.
+		signSeparator=(String)config.get("mail.smtp.sign.separator");
+		if(signSeparator==null){
+			signSeparator=DEFAULT_SIGN_SEPARATOR;
+		}
 		mail=new Mail(format);
 	}
 	
@@ -69,13 +79,7 @@
 		
 		//It is shown the message signature
 		if(sign&&Grapes.isNotEmpty(this.sign)){
-			// Matching ignores case, so "TEXT" or "Html" work; any other format value sends the
-			// content without a signature.
-			if("text".equalsIgnoreCase(format)){
-				content+="\r\n----------------------------------------------------------------------------------------------------\r\n"+this.sign;
-			}else if("html".equalsIgnoreCase(format)){
-				content+="<br>----------------------------------------------------------------------------------------------------<br>"+this.sign;
-			}
+			content=appendSign(content);
 		}
 		
 		// For type "smtp" in any case, the server, port and credentials are set on the shared Mail
@@ -100,4 +104,28 @@
 		return sender(recipient,recipientName,subject,content,delay,true);
 	}
 	
+	/**
+	 * Appends the configured signature to the content: a line break, the separator line followed
+	 * by another line break when the separator is not empty, and then the signature.
+	 * @param content the message content
+	 * @return the content with the signature, or the content unchanged for an unknown format
+	 */
+	private String appendSign(String content){
+		String lineBreak;
+		// Matching ignores case, so "TEXT" or "Html" work; any other format value sends the
+		// content without a signature.
+		if("text".equalsIgnoreCase(format)){
+			lineBreak="\r\n";
+		}else if("html".equalsIgnoreCase(format)){
+			lineBreak="<br>";
+		}else{
+			return content;
+		}
+		String result=content+lineBreak;
+		if(Grapes.isNotEmpty(signSeparator)){
+			result+=signSeparator+lineBreak;
+		}
+		return result+this.sign;
+	}
+	
 }
